When a case in the login screen tests fails, the report seldom says why. Several checks carry no message at all, some show only the latest toast and so print nothing if there was none, and a registration that never gets to the code step is not reported there. For the wrong password, registration and password reset cases, and for pressing buttons and filling fields, a failure should say which step went wrong and what the viewer had on the screen at that moment. What the cases demand of the app must not get weaker.

The cases here drive whole screens against a sign-in server, so a failure can come from many places: a layout that hides a field, an answer the server refuses, a request that takes too long, a screen that closes too early. The checks know a good deal about the moment they fail, but most of them throw it away. I want the failure text to be enough to tell these causes apart without running the case again under a debugger.

The most used spot is `type`. It checks `assertNotNull(view)` and then one `assertTrue` over three conditions joined together, neither with a message. Every field goes through it, so a bare AssertionError from there leaves only the line number of the caller. Even with that line, nobody can tell whether the field was hidden, scrolled out of view or laid out with no height.

Take `type` called for `activate_account_pwd` while that field is gone and was never laid out. At present the result is an AssertionError with no text. Under the new lines the message begins with `activate_account_pwd cannot be typed in: shown false, visible false at Rect(0, 0 - 0, 0)` and then describes the screen. A field that is shown but squeezed to nothing reads `shown true` instead, which points to the layout and not to the flow.

To print those values I take the result of `getGlobalVisibleRect` into a local before the check. That means the call is also made when `isShown()` is false, where the short circuit skips it today. It only fills the `Rect`, so nothing changes for the app, and the condition is still the same three parts joined with `&&`. The field's name comes from `getResourceEntryName`, because a raw integer id in a message is of no use to anyone.

`click` does a little better, since it passes the wanted text as the message. Still, a report consisting of only a button label does not say that the label was missing, nor what was there in its place. The new message says there is nothing to press with that text and goes on with the state of the screen. If the wrong screen was opened, its class name and texts show that at once.

The wrong password case uses `ShadowToast.getTextOfLatestToast()` as its message. That works when the server answers with a different text. When no toast came up within the 20 rounds of waiting, the value is null and JUnit reports a bare AssertionError, which is exactly the situation where help is needed most. With the new lines the same failure reads `the refusal did not come up:` followed by the screen, its texts, `latest toast: null` and `signed in: false`. The two checks after it, that the screen stays open and that nobody is signed in, get a sentence of their own as well.

All these messages want the same facts, so I put them in one helper, `state`, that takes an activity. It gives the class name, whether the activity is finishing, the texts visible on it, the latest toast and whether anyone is signed in. I considered writing the relevant values into each message by hand, but they would soon drift apart, and one can rarely say beforehand which fact will matter. A JUnit rule that dumps state on failure would be tidier in one respect, but the activities are locals of the cases and a rule has no hold on them.

For the texts I walk the view tree from the decor view and skip every branch whose view is not `VISIBLE`. Otherwise the texts of a hidden step would appear next to those of the current one and mislead the reader. Empty text views are skipped too, and if nothing is left the message says `none`, so a blank screen is told apart from a fault in the listing. Each text stands in brackets, which keeps labels with spaces in them readable.

The walk also picks up what has been typed into fields, passwords included. I leave that in, because the values typed in this class are made up for the tests, and seeing that a field holds the wrong text is itself a useful clue. If anyone ever ran these cases with real accounts this would have to be looked at again.

`askForCode` has a different weakness. Its loop waits up to 20 rounds for `activate_account_msg_captcha` and then simply ends, whether the field is there or not. The failure then probably turns up in `activate`, which works on the code step, and looks as if entering the code were broken. I add a check right after the loop. For `13900000008` with two presses, a code step that never opens now fails there with `13900000008 did not reach the code step after OK pressed 2 time(s):` and the state, where today the method returns as if all were well. A run in which the field does appear passes this check without further waiting.

In `activate` the check `number != null && number.isShown()` mixes two causes. I split it so that a last step that never appeared and a last step with a hidden number give different messages; together the two demand the same as before. The comparison of the number and the final `isFinishing()` get messages as well. `Screens.awaitTexts(register, phone)` stands before them and may well fail by itself when the number never comes up; what it says in that case is its own affair, and I leave it alone.

After registration, `assertNotNull(user)` has no message although it is the actual point of that case. It now says that the number was registered but nobody is signed in, together with the state of the register screen. The comparison of the mobile number says in words that somebody else is signed in, with both numbers supplied by JUnit as usual.

The password reset swallows information in its loop: it catches every AssertionError from `Screens.openStarted(verify)` on the assumption that the code is still being checked. Retrying is right, but if the last try failed for some other reason, that reason is lost. I keep the latest one and add it to the message after the state of `verify`. The loop still makes at most 20 tries and still stops at the first screen that opens. The later checks, that the screen closes and that the viewer is signed in, get the state of `setting` in place of nothing or a toast that may be null.

The messages are built on every pass, not only on failure, because JUnit 4 takes them as plain strings. A walk over one small view tree is cheap next to the waiting these cases already do, so I accept that. It does rest on `LoginUtils.isLoggedIn()` only reading, as its name suggests; that still has to be checked. For the rest, making each check fail once by hand and reading what comes out is the sensible trial, above all the wrong password without a toast and the code step that does not open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,18 +62,57 @@
         return Screens.openStarted(start);
     }
 
+    /**
+     * What the viewer has on the screen, for the message of a check that fails: the screen, the texts
+     * visible on it, the latest toast and whether anyone is signed in.
+     */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" with texts");
+        int before = state.length();
+        appendTexts(activity.getWindow().getDecorView(), state);
+        if (state.length() == before) {
+            state.append(" none");
+        }
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; signed in: ").append(LoginUtils.isLoggedIn());
+        return state.toString();
+    }
+
+    /** Appends each text under the view, in brackets; a hidden view is left out with all that is in it. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void click(Activity activity, String text) {
         TextView button = Screens.find(activity.getWindow().getDecorView(), TextView.class, text);
-        assertNotNull(text, button);
+        assertNotNull("nothing to press with the text \"" + text + "\" on " + state(activity), button);
         button.performClick();
     }
 
     /** The field is shown on the screen with a size, and takes what the viewer types. */
     private static void type(Activity activity, int field, String text) {
+        String name = activity.getResources().getResourceEntryName(field);
         TextView view = (TextView) activity.findViewById(field);
-        assertNotNull(view);
+        assertNotNull("no field " + name + " on " + state(activity), view);
         Rect rect = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() > 0);
+        boolean visible = view.getGlobalVisibleRect(rect);
+        assertTrue(name + " cannot be typed in: shown " + view.isShown() + ", visible " + visible + " at " + rect
+                + " on " + state(activity), view.isShown() && visible && rect.height() > 0);
         view.setText(text);
     }
 
@@ -85,9 +125,10 @@
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Screens.awaitTexts(login);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("wrong account or password"));
-        assertFalse(login.isFinishing());
-        assertFalse(LoginUtils.isLoggedIn());
+        String state = state(login);
+        assertTrue("the refusal did not come up: " + state, ShadowToast.showedToast("wrong account or password"));
+        assertFalse("the login screen closed on a wrong password: " + state, login.isFinishing());
+        assertFalse("a wrong password signed the viewer in: " + state, LoginUtils.isLoggedIn());
     }
 
     /** On the register screen's first step, the number and the picture code, then OK pressed as often as given; waits for the code step. */
@@ -100,6 +141,9 @@
         for (int i = 0; i < 20 && register.findViewById(R.id.activate_account_msg_captcha) == null; i++) {
             Screens.awaitTexts(register);
         }
+        // told here, or the failure would look like one of entering the code
+        assertNotNull(phone + " did not reach the code step after OK pressed " + presses + " time(s): "
+                + state(register), register.findViewById(R.id.activate_account_msg_captcha));
     }
 
     /** On the code step, the texted code and a password, then OK: the last step shows the number, and the screen closes by itself. */
@@ -109,12 +153,14 @@
         register.findViewById(R.id.register_next).performClick();
         Screens.awaitTexts(register, phone);
         TextView number = (TextView) register.findViewById(R.id.register_succeed_phone);
-        assertTrue(number != null && number.isShown());
-        assertEquals(phone, number.getText().toString());
+        assertNotNull("the last step did not open for " + phone + ": " + state(register), number);
+        assertTrue("the number is hidden on the last step: " + state(register), number.isShown());
+        assertEquals("another number on the last step", phone, number.getText().toString());
         for (int i = 0; i < 25 && !register.isFinishing(); i++) {
             Screens.awaitTexts(register);
         }
-        assertTrue(register.isFinishing());
+        assertTrue("the register screen did not close by itself after the last step: " + state(register),
+                register.isFinishing());
     }
 
     @Test
@@ -127,8 +173,8 @@
         // signed in with the password just registered
         activate(register, "13900000009", "new-pass-3");
         UserBean user = LoginSdkFactory.getLoginSdk().getLoginUserInfo();
-        assertNotNull(user);
-        assertEquals("13900000009", user.getMobile());
+        assertNotNull("the number is registered but nobody is signed in: " + state(register), user);
+        assertEquals("somebody else than the new number is signed in", "13900000009", user.getMobile());
     }
 
     @Test
@@ -208,25 +254,27 @@
         type(verify, R.id.reset_pwd_code_captcha, SMS_CODE);
         verify.findViewById(R.id.reset_pwd_next).performClick();
         Activity setting = null;
+        AssertionError lastTry = null;
         for (int i = 0; i < 20 && setting == null; i++) {
             Screens.awaitTexts(verify);
             try {
                 setting = Screens.openStarted(verify);
             } catch (AssertionError notYet) {
-                // the code is still being checked
+                // the code is still being checked; the last one is told if the screen never opens
+                lastTry = notYet;
             }
         }
-        assertNotNull("the new password screen did not open: " + ShadowToast.getTextOfLatestToast(), setting);
+        assertNotNull("the new password screen did not open: " + state(verify) + "; last try: " + lastTry, setting);
         assertEquals(ResetPwdActivity.class, setting.getClass());
         type(setting, R.id.reset_pwd_setting_input, "second-new-pass");
         setting.findViewById(R.id.reset_pwd_setting_confirm).performClick();
         for (int i = 0; i < 20 && !setting.isFinishing(); i++) {
             Screens.awaitTexts(setting);
         }
-        assertTrue(setting.isFinishing());
+        assertTrue("the new password screen did not close after its OK: " + state(setting), setting.isFinishing());
         // the sign-in with the new password, made by the screen, took
         UserBean user = LoginSdkFactory.getLoginSdk().getLoginUserInfo();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), user);
-        assertEquals("10002", user.getUid());
+        assertNotNull("the new password is set but nobody is signed in: " + state(setting), user);
+        assertEquals("somebody else is signed in after the reset", "10002", user.getUid());
     }
 }
